The floating cost labels over an infused block are laid out off-centre when the entry holds aspect tags that cannot be drawn, such as an unknown catalog tag or one with no effect definition. Such tags are skipped, yet they still count toward the row width, so icons shift to one side. Rows should be sized and centred by the icons actually shown.

In labels, the loop walks every tag in entry.aspects and skips a tag when the catalog has no aspect for it or InfusionEffects has no definition. The counter that places icons only advances for drawn icons, which is correct. The width of a row, though, comes from Math.min(5, entry.aspects.size() - row * 5), which counts every stored tag, skipped or not. The centring offset, (column - rowSize / 2F + 0.5) times the squared scale times 4, therefore uses a row size larger than the number of icons that end up in the row. The cause is that layout reads the raw entry while drawing reads a filtered view of it.

Take an entry with three tags, one unknown. Two icons are drawn at columns 0 and 1, but rowSize is 3, so the offsets are 0 - 1.5 + 0.5 = -1 and 1 - 1.5 + 0.5 = 0, and the pair leans left. With seven tags and one unknown, six icons are drawn; the second row holds one icon, yet rowSize is min(5, 7 - 5) = 2, giving an offset of -0.5 instead of 0. When the known tags are filtered first, the three-tag case gives rowSize 2 and offsets -0.5 and 0.5, and the seven-tag case gives min(5, 6 - 5) = 1 and offset 0, both centred.

I considered keeping the single loop and subtracting a running skip count, but the skipped tags may come after the current icon, so the row size cannot be known until the whole set has been examined. Counting the drawable tags in a separate pass before the loop would work too, but then each tag is looked up twice and the two passes could drift apart. Instead I gather the drawable aspects and their definitions into two parallel lists right after the entry lookup, then loop over them by index. The loop body keeps using aspect, effect, row, column and rowSize under the same names, so the quad, colour and cost text code stays as it is. ArrayList and List are already imported.

What stays the same: an entry with no drawable tags still lets the scale grow, because I do not add an early return, so the scale behaviour the existing test relies on is untouched; an entry where every tag is drawable gives exactly the same count, row, column and rowSize as before; and drawing order still follows the entry's iteration order. The comment about skipped tags moves to the gathering pass, and the row example comment now says that n counts the drawn icons.

A test should build an entry with one known, effect-bearing aspect and one tag missing from the catalog, run labels with an infusing focus and a hit on that block, and check that the single icon is placed with a zero horizontal offset. A second case with all tags known should confirm the layout is unchanged.

@@ -554,6 +554,17 @@
         }
         InfusionData.Entry entry = InfusionData.CLIENT.get(hit.m_82425_().m_121878_());
         if (entry == null) return;
+        // Tags with no catalog aspect or no effect are skipped before layout, so rows are sized
+        // and centred by the icons actually drawn.
+        List<Aspect> shown = new ArrayList<>();
+        List<InfusionEffects.Definition> costs = new ArrayList<>();
+        for (String key : entry.aspects) {
+            Aspect aspect = TCAspects.catalog().find(key).orElse(null);
+            InfusionEffects.Definition effect = InfusionEffects.get(key);
+            if (aspect == null || effect == null) continue;
+            shown.add(aspect);
+            costs.add(effect);
+        }
         // Each frame the scale grows by 0.031 minus a tenth of itself (0, 0.031, 0.0589 and so
         // on), easing toward 0.31, so the 0.5 cap is never reached.
         if (tagScale < .5f) tagScale += 0.031f - tagScale / 10;
@@ -561,18 +572,14 @@
         MultiBufferSource.BufferSource buffers = minecraft.m_91269_().m_110104_();
         Vec3 camera = event.getCamera().m_90583_();
         Direction face = hit.m_82434_();
-        int count = 0;
-        // Tags with no catalog aspect or no effect are skipped, and count only advances for drawn
-        // icons.
-        for (String key : entry.aspects) {
-            Aspect aspect = TCAspects.catalog().find(key).orElse(null);
-            InfusionEffects.Definition effect = InfusionEffects.get(key);
-            if (aspect == null || effect == null) continue;
+        for (int count = 0; count < shown.size(); count++) {
+            Aspect aspect = shown.get(count);
+            InfusionEffects.Definition effect = costs.get(count);
             // Icons sit five per row. Example: count 6 gives row 1, column 1, in a row of min(5, n
-            // - 5) icons.
+            // - 5) icons, where n counts the drawn icons.
             int row = count / 5;
-            int column = count++ % 5;
-            int rowSize = Math.min(5, entry.aspects.size() - row * 5);
+            int column = count % 5;
+            int rowSize = Math.min(5, shown.size() - row * 5);
             // Starts at the block centre and pushes out along the face normal by 0.5 plus twice
             // the scale. Each row rises by 1.05 times the scale, and the result is made
             // camera-relative.
